The URL tests only ever run against one fixed state: city 420500, token "tk" and one GPS point, all set before each test. Nothing checks that the parameters follow what is current when a URL is requested. If the city, token or location were remembered from an earlier call, every case would still pass. The center page check also only looks at the scheme, not at the parameters it carries. I want the suite to prove that top, center, detail and simple URLs, and the token handed to the page, follow a change of city, location and token.

Today `setUp` starts the backend and then puts the whole state in place by hand. It creates a `CityData3` with city id 420500, stores it through `CacheUtils`, sets the user token to "tk", and sets a temporary GPS point of 111.29, 30.69 through `Loc`. `urlsCarryTheBaseParameters` then builds one fixed `base` string holding those exact values and compares each URL except the center one against it. Because the state never changes inside a test, the suite cannot tell these two things apart: `WebUtils` reading the city, token and location at the moment a URL is asked for, or `WebUtils` having kept them from the first time.

The builders hand their result to a listener, and the `url` helper waits for it through `TestSupport.waitFor`. So the URL is probably put together asynchronously, perhaps after a location lookup. That is the kind of place where a cached value slips in unnoticed. A user who switches city, logs in again, or moves would then open pages carrying the old `cityId`, `token` or `longitude`/`latitude`. Nothing in the tests would object.

The center page is only checked with `startsWith("https://")`, which the comment ties to the token. That proves the scheme and nothing about the parameters. A center URL with a missing or stale token would pass.

I want one way to set the state and one way to spell the expected parameters, so that a second state is as easy to describe as the first. I pull the four state steps out of `setUp` into a helper `useState(cityId, token, longitude, latitude)`. `setUp` then calls it with "420500", "tk", 111.29 and 30.69, so every existing test starts from the same values as before. Next to it I add `base(cityId, longitude, latitude, token)`, which returns the same string the first test spells out today, with the four values put in. The first test then asks for `base("420500", "111.29", "30.69", "tk")`. That yields, character for character, the string it builds now, so none of its assertions get weaker.

I considered a second test class, or a second setup with other constants. Both would still only check one state per run. They would not catch values being reused between calls, because each run would still begin from fresh values. The check that matters is within a single test. First ask for a URL under the old state, then change the state, then ask again. So the new test `urlsFollowTheCurrentCityLocationAndToken` first fetches the top URL under the 420500 setup. Then it calls `useState("420100", "tk2", 114.31, 30.52)` and requires every builder to reflect the new values. It checks the top list URL, the center URL, the detail URL with shop 30 and food 8, and `getSimpleUrl` both with an existing query and with a trailing "?". Last, it calls `jsSetUserToken` on a fresh `WebView` and expects "javascript:hdSetUserToken('tk2');". The page must get the new token as well, not only the URLs.

For the center URL I add an `endsWith(base)` check in both tests, beside the existing `https://` check. I do not use full equality, because the path and any page-specific parameters before the base string are not pinned anywhere in the test. Ending with the base string still fixes the city, location and token the page receives. The https check stays exactly as it is.

Here is an example. Under the current setup the top URL is `URL_BASE + "/shop/toplist.aspx?version=…&cityId=420500&haveGpsTag=true&longitude=111.29&latitude=30.69&token=tk"`, and the first test still requires exactly that. After `useState("420100", "tk2", 114.31, 30.52)`, the new test requires the same path ending in `cityId=420100&haveGpsTag=true&longitude=114.31&latitude=30.52&token=tk2`. If the builder returned the earlier string, the new assertion fails at the `cityId` position. Likewise, `getSimpleUrl("http://x/a?", …)` must give `"http://x/a?"` followed straight by the new base, with no doubled separator.

Some edge cases. The new coordinates are chosen so that their double form prints as "114.31" and "30.52". The expected strings therefore follow the same formatting the existing "111.29"/"30.69" case already depends on. The new state leaks into nothing else, since `setUp` runs before every test and puts 420500/"tk" back through the same helper. So `jsCallsNameThePageFunctions` still sees "tk" whatever the test order. The `haveGpsTag=true` part stays fixed in `base`, because both states set a GPS point. The device and version parts still come from `Setting` and `Build.MODEL`, as before.

No production code changes. The test names and assertions already present stay, and the only new imports needed are none, since `CityData3`, `Loc`, `WebView` and `RuntimeEnvironment` are already imported.

@@ -29,11 +29,21 @@
 	@Before
 	public void setUp() {
 		TestSupport.startBackend();
+		useState("420500", "tk", 111.29, 30.69);
+	}
+
+	private static void useState(String cityId, String token, double longitude, double latitude) {
 		CityData3 city = new CityData3();
-		city.setCityId("420500");
+		city.setCityId(cityId);
 		CacheUtils.getInstance().setCity(city);
-		CacheUtils.getInstance().getUserInfo().setToken("tk");
-		Loc.getInstance().setTmpGpsLoc(111.29, 30.69);
+		CacheUtils.getInstance().getUserInfo().setToken(token);
+		Loc.getInstance().setTmpGpsLoc(longitude, latitude);
+	}
+
+	private static String base(String cityId, String longitude, String latitude, String token) {
+		return "version=" + Setting.GLOBAL_VERSION_NAME + "&deviceNumber=" + Setting.GLOBAL_DEVICE_ID + "&deviceType="
+				+ Build.MODEL + "&cityId=" + cityId + "&haveGpsTag=true&longitude=" + longitude + "&latitude=" + latitude
+				+ "&token=" + token;
 	}
 
 	private static String url(Consumer<WebUtils.OnGetUrlListener> call) {
@@ -45,15 +55,35 @@
 
 	@Test
 	public void urlsCarryTheBaseParameters() {
-		String base = "version=" + Setting.GLOBAL_VERSION_NAME + "&deviceNumber=" + Setting.GLOBAL_DEVICE_ID + "&deviceType="
-				+ Build.MODEL + "&cityId=420500&haveGpsTag=true&longitude=111.29&latitude=30.69&token=tk";
+		String base = base("420500", "111.29", "30.69", "tk");
 		assertEquals(WebUtils.URL_BASE + "/shop/toplist.aspx?" + base, url(WebUtils::getTopUrl));
-		assertTrue(url(WebUtils::getCenterUrl).startsWith("https://"));// 带 token 的页面走 HTTPS
+		String center = url(WebUtils::getCenterUrl);
+		assertTrue(center.startsWith("https://"));// 带 token 的页面走 HTTPS
+		assertTrue(center.endsWith(base));
 		assertEquals(WebUtils.URL_BASE + "/shop/detail.aspx?shopId=12&jumpTo=detail&foodId=5&" + base,
 				url(l -> WebUtils.getJumpToRestDetailUrl("12", "5", l)));
 		assertEquals("http://x/a?b=1&" + base, url(l -> WebUtils.getSimpleUrl("http://x/a?b=1", l)));
 		assertEquals("http://x/a?b=1&" + base, url(l -> WebUtils.getSimpleUrl("http://x/a?b=1&", l)));
 		assertEquals("http://x/a?" + base, url(l -> WebUtils.getSimpleUrl("http://x/a?", l)));
+	}
+
+	@Test
+	public void urlsFollowTheCurrentCityLocationAndToken() {
+		url(WebUtils::getTopUrl);// 先按旧的城市、位置和 token 取一次
+		useState("420100", "tk2", 114.31, 30.52);
+		String base = base("420100", "114.31", "30.52", "tk2");
+		assertEquals(WebUtils.URL_BASE + "/shop/toplist.aspx?" + base, url(WebUtils::getTopUrl));
+		String center = url(WebUtils::getCenterUrl);
+		assertTrue(center.startsWith("https://"));
+		assertTrue(center.endsWith(base));
+		assertEquals(WebUtils.URL_BASE + "/shop/detail.aspx?shopId=30&jumpTo=detail&foodId=8&" + base,
+				url(l -> WebUtils.getJumpToRestDetailUrl("30", "8", l)));
+		assertEquals("http://x/a?b=1&" + base, url(l -> WebUtils.getSimpleUrl("http://x/a?b=1", l)));
+		assertEquals("http://x/a?" + base, url(l -> WebUtils.getSimpleUrl("http://x/a?", l)));
+
+		WebView page = new WebView(RuntimeEnvironment.getApplication());
+		WebUtils.jsSetUserToken(page, new JavaScriptInterface(""));
+		assertEquals("javascript:hdSetUserToken('tk2');", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
